The validator never checks that two-way references between objects are consistent. If one side of an opposite pair points at an object that does not point back, validation still passes for all three annotation kinds. The three annotation kinds also each keep their own copy of the constraint chain, so they can drift apart. They should run one complete chain that includes the pairing check.

Each of validateBlackBoxServiceResponseTime, validateBlackBoxServiceAnnotation and validateBlackBoxServiceFailureProbability builds its own chain of built-in EObjectValidator checks. The chain covers multiplicity, data values, containment, proxy resolution, unique IDs, keys and map entries. It then adds the inherited id uniqueness check and the operationHasToBeProvidedByTheService constraint. The three bodies are identical except for the parameter name. None of them calls validate_EveryBidirectionalReferenceIsPaired, which EObjectValidator provides and which EMF normally places between the containment check and the proxy check. As a result, a broken opposite pair is never reported. An object whose reference has an eOpposite, but whose target does not point back, passes validation. If the metamodel declares opposite references anywhere in an annotation's reachable features, that inconsistency probably survives until something later walks the model and trips over it.

The obvious fix is to insert the missing call three times, once into each copy. That leaves three copies that must be kept in step by hand, and the missing check is itself the result of that duplication. Both subtypes are BlackBoxServiceAnnotation instances, since the existing bodies already pass them to validateBlackBoxServiceAnnotation_OperationHasToBeProvidedByTheService. So I can let validateBlackBoxServiceResponseTime and validateBlackBoxServiceFailureProbability return validateBlackBoxServiceAnnotation(...) directly. I then add the bidirectional check once, in the supertype's chain, right after validate_EveryReferenceIsContained. The subtypes get exactly the chain they had before plus the new check, in the same order. The public method names and signatures stay the same, and the dispatch in validate(int, ...) is untouched.

The short-circuit rule still holds. With a null diagnostics chain, checking stops at the first failure. With a chain, every check runs and contributes. The javadoc sentence on the subtype methods therefore stays true and needs no change. The diagnostic code constants and DIAGNOSTIC_SOURCE are unaffected. The implementation class still reports the operation constraint under BLACK_BOX_SERVICE_ANNOTATION__OPERATION_HAS_TO_BE_PROVIDED_BY_THE_SERVICE. The new failure comes from EObjectValidator with its own source and code, so it needs no constant here.

Take a response time annotation whose operation is provided by its service and whose references otherwise conform, but where one opposite reference is one-sided. Today validateBlackBoxServiceResponseTime returns true and adds nothing to the chain. Afterwards it returns false and the chain gains one error from the pairing check. A failure probability annotation with fully consistent references gives true both before and after, with the same diagnostics as before.

A test should build one annotation of each concrete kind with a deliberately unpaired opposite reference, if the metamodel has one. It should assert that Diagnostician validation reports an error for each kind. It should also confirm that a well-formed annotation of each kind still validates cleanly. A further check should be that, without a diagnostic chain, a model failing multiplicity still returns false and does not throw from the later checks.

@@ -109,16 +109,7 @@
 	 * @generated NOT
 	 */
 	public boolean validateBlackBoxServiceResponseTime(BlackBoxServiceResponseTime blackBoxServiceResponseTime, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		boolean result = validate_EveryMultiplicityConforms(blackBoxServiceResponseTime, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryDataValueConforms(blackBoxServiceResponseTime, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryReferenceIsContained(blackBoxServiceResponseTime, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryProxyResolves(blackBoxServiceResponseTime, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_UniqueID(blackBoxServiceResponseTime, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryKeyUnique(blackBoxServiceResponseTime, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(blackBoxServiceResponseTime, diagnostics, context);
-		if (result || diagnostics != null) result &= identifierValidator.validateIdentifier_idHasToBeUnique(blackBoxServiceResponseTime, diagnostics, context);
-		if (result || diagnostics != null) result &= validateBlackBoxServiceAnnotation_OperationHasToBeProvidedByTheService(blackBoxServiceResponseTime, diagnostics, context);
-		return result;
+		return validateBlackBoxServiceAnnotation(blackBoxServiceResponseTime, diagnostics, context);
 	}
 
 	/**
@@ -132,6 +123,7 @@
 		boolean result = validate_EveryMultiplicityConforms(blackBoxServiceAnnotation, diagnostics, context);
 		if (result || diagnostics != null) result &= validate_EveryDataValueConforms(blackBoxServiceAnnotation, diagnostics, context);
 		if (result || diagnostics != null) result &= validate_EveryReferenceIsContained(blackBoxServiceAnnotation, diagnostics, context);
+		if (result || diagnostics != null) result &= validate_EveryBidirectionalReferenceIsPaired(blackBoxServiceAnnotation, diagnostics, context);
 		if (result || diagnostics != null) result &= validate_EveryProxyResolves(blackBoxServiceAnnotation, diagnostics, context);
 		if (result || diagnostics != null) result &= validate_UniqueID(blackBoxServiceAnnotation, diagnostics, context);
 		if (result || diagnostics != null) result &= validate_EveryKeyUnique(blackBoxServiceAnnotation, diagnostics, context);
@@ -159,16 +151,7 @@
 	 * @generated NOT
 	 */
 	public boolean validateBlackBoxServiceFailureProbability(BlackBoxServiceFailureProbability blackBoxServiceFailureProbability, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		boolean result = validate_EveryMultiplicityConforms(blackBoxServiceFailureProbability, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryDataValueConforms(blackBoxServiceFailureProbability, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryReferenceIsContained(blackBoxServiceFailureProbability, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryProxyResolves(blackBoxServiceFailureProbability, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_UniqueID(blackBoxServiceFailureProbability, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryKeyUnique(blackBoxServiceFailureProbability, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(blackBoxServiceFailureProbability, diagnostics, context);
-		if (result || diagnostics != null) result &= identifierValidator.validateIdentifier_idHasToBeUnique(blackBoxServiceFailureProbability, diagnostics, context);
-		if (result || diagnostics != null) result &= validateBlackBoxServiceAnnotation_OperationHasToBeProvidedByTheService(blackBoxServiceFailureProbability, diagnostics, context);
-		return result;
+		return validateBlackBoxServiceAnnotation(blackBoxServiceFailureProbability, diagnostics, context);
 	}
 
 
